The services that save or update authentication and security objects take an array of info source ids and a matching array of values, and they never check either one. A null id array, a null value array or a value array shorter than the id array ends in a raw runtime exception instead of a reply. The user property services already answer bad arrays with error XML. The paired services should answer the same way: the existing null and too-short error codes, naming the argument at fault. Arguments that work today must keep giving the same requests.

The class turns every IUser call into an array of request maps and hands it to a static CUserDriver method. Two kinds of call carry arrays from the caller. The first kind is the user property services, createUser and updateUserProperties. The second is the four paired services: saveUserAuthenticationObjects, updateUserAuthenticationObjects, saveUserSecurityObjects and updateUserSecurityObjects. Each of those takes an id array and a value array that belong together by index.

The property services already guard their input. A null userProperties is answered with SubscriptionException.generateXML("0x0B0", ...), and an array with fewer than KEYS.length entries is answered with "0x0B1". Both name "userProperties" as the argument at fault. The caller gets an XML reply either way, and toMap never sees an array it cannot index.

The paired services have no such guard. They pass both arrays straight to blocks. blocks reads infoSourceIds.length at once, so a null id array throws a NullPointerException. When there are ids, it reads values[i] for every id index. A null value array therefore throws a NullPointerException, and a value array shorter than the id array throws an ArrayIndexOutOfBoundsException. The comment inside blocks even states that last case. None of these is a SubscriptionException. They escape the declared contract as unchecked exceptions, while the sibling services answer the same kind of mistake with error XML.

Here is a concrete case. saveUserAuthenticationObjects with ids {"1", "2"} and authStrings {"a"} builds the first map and then fails on values[1] with an ArrayIndexOutOfBoundsException. The driver is never called and no reply comes back. After the change, the same call returns the 0x0B1 error XML naming "authStrings", and the driver is still not called. A second case: updateUserSecurityObjects with a null id array throws a NullPointerException today. After the change it returns the 0x0B0 error XML naming "infoSourceIds".

I want one rule for every array argument, so I take the two checks out of the property services and into a small private helper. It takes the array, the name the error should report and the minimum length. It returns the 0x0B0 XML for null, the 0x0B1 XML for fewer entries than the minimum, and null when the array is usable. createUser and updateUserProperties then call it with KEYS.length and return whatever error it gives. They produce exactly the XML they produce today, in the same order: the null check first, then the length check. Their comments about starting toMap at 0 or at 1 stay where they are. The explanation of the two codes moves into the helper's description, so it lives in one place.

The paired rule is a second helper built on the first. The id array is checked for null with a minimum of zero, which a non-null array always meets. Then, only when there is at least one id, the value array is checked for null and for a minimum length equal to the number of ids. So the value array must hold at least one entry per id. This is the same "fewer than" comparison the property services use. Extra values are allowed and stay ignored, as blocks already ignores them because it loops over the ids only.

Skipping the value check for an empty id array is deliberate. Today an empty id array never touches the values: blocks returns a single empty map and the driver gets it, even when the values are null. A caller that sends no ids and no values gets a driver reply now, and I do not want to turn that into an error. With the check limited to non-empty id arrays, that call still reaches the driver with the same single empty map.

I could have put the checks inside blocks and made it return something that signals failure. But blocks returns a Map[] and feeds the driver call directly. Making it report an error would mean changing its return type, or returning a marker the four callers would have to test anyway. Checking in each service before blocks runs mirrors how the property services are already written. blocks can then go on assuming good input.

I also thought about throwing a SubscriptionException instead of returning XML. The property services set the precedent of an XML reply for a bad array, though, and callers of one half of the interface should not have to handle the same mistake differently in the other half. Reusing 0x0B0 and 0x0B1 rather than inventing new codes keeps any client that already reads those codes working. The only new thing is which argument name appears in the message.

Each of the four paired services gets the same three lines before its driver call: run the pair check with the name of its own value parameter, and return the error if there is one. The authentication services report "authStrings" and the security services report "securityObjects", which match their parameter names. The id array always reports "infoSourceIds". Three of the four methods sit next to each other and the fourth comes a little later, after getUserAuthenticationObjects, which takes no arrays and stays as it is.

Some comments become false and have to change. The comment inside blocks says that a short value array throws ArrayIndexOutOfBoundsException. After the change it should say that the callers check the pairing first, so the index stays in range. The file's opening description says only that user property arrays are checked. It should now also say that the paired arrays are checked before blocks joins them, and that bad arrays of both kinds get error XML. The comment on blocks about an empty id array giving one map without SESSION_ID stays true, because that path is unchanged.

The helpers declare SubscriptionException, as every public method that calls them does. generateXML is already called from methods that declare it, so this compiles whether or not generateXML itself throws. The callers already declare it as well, so nothing outside the class changes its signature. SubscriptionFactoryConcrete still gets the same shared instance from instance().

A caller will notice exactly one difference. The null and mismatched cases that used to throw NullPointerException or ArrayIndexOutOfBoundsException now return error XML, and the driver is not called for them. Calls with well-formed arrays build the same maps as before and get the driver's reply unchanged. The property services return the same XML as before for the same bad input.

Tests should pin down several cases for one authentication and one security service. A null id array gives 0x0B0 with "infoSourceIds". A null value array with one id gives 0x0B0 with the value parameter's name. Two ids with one value give 0x0B1 with that name. Two ids with three values still reach the driver with two maps, SESSION_ID only in the first. An empty id array with null values still reaches the driver with one empty map. For createUser and updateUserProperties, a null array and a thirteen-entry array must keep returning 0x0B0 and 0x0B1 with "userProperties".

@@ -3,8 +3,10 @@
  * such as SESSION_ID, SITE_ID and USER_PASSWORD. The array goes to the matching static CUserDriver
  * method, and the driver's reply string is returned unchanged. The session checks skip the driver
  * and go to the session manager from SessionManagerFactory. User property arrays are checked for
- * null and length, and toMap then converts them by position using KEYS. One shared instance is
- * created lazily by instance().
+ * null and length, and toMap then converts them by position using KEYS. The paired id and value
+ * arrays of the authentication and security services are checked the same way before blocks joins
+ * them into one map per pair. Bad arrays of both kinds are answered with error XML instead of an
+ * exception. One shared instance is created lazily by instance().
  */
 package com.ralrerix.subscription;
 
@@ -88,12 +90,11 @@
   }
 
   public String createUser(String siteId, String[] userProperties) throws SubscriptionException {
-    // Bad arrays are answered with error XML instead of an exception: 0x0B0 for null, and 0x0B1
-    // for fewer than 14 entries, one for each KEYS position.
-    if (userProperties == null)
-      return SubscriptionException.generateXML("0x0B0", new String[] { "userProperties" });
-    if (userProperties.length < KEYS.length)
-      return SubscriptionException.generateXML("0x0B1", new String[] { "userProperties" });
+    // A null array, or one with fewer than 14 entries (one for each KEYS position), is answered
+    // with error XML.
+    String error = checkArray(userProperties, "userProperties", KEYS.length);
+    if (error != null)
+      return error;
     // Starting at 0 includes USER_ID, because a new user brings its own id.
     Map map = toMap(userProperties, 0);
     map.put("SITE_ID", siteId);
@@ -132,10 +133,9 @@
   }
 
   public String updateUserProperties(String sessionId, String[] userProperties) throws SubscriptionException {
-    if (userProperties == null)
-      return SubscriptionException.generateXML("0x0B0", new String[] { "userProperties" });
-    if (userProperties.length < KEYS.length)
-      return SubscriptionException.generateXML("0x0B1", new String[] { "userProperties" });
+    String error = checkArray(userProperties, "userProperties", KEYS.length);
+    if (error != null)
+      return error;
     // Starting at 1 leaves USER_ID out; the driver finds the user through SESSION_ID instead.
     Map map = toMap(userProperties, 1);
     map.put("SESSION_ID", sessionId);
@@ -156,17 +156,27 @@
 
   public String saveUserAuthenticationObjects(String sessionId, String[] infoSourceIds, String[] authStrings)
 	throws SubscriptionException {
-    // Ids and strings are paired by index, one map per pair.
+    // Ids and strings are paired by index, one map per pair; arrays that cannot be paired are
+    // answered with error XML.
+    String error = checkPairs(infoSourceIds, "authStrings", authStrings);
+    if (error != null)
+      return error;
     return CUserDriver.saveUserAuthenticationObjects(blocks(sessionId, infoSourceIds, "AUTH_STR", authStrings));
   }
 
   public String saveUserSecurityObjects(String sessionId, String[] infoSourceIds, String[] securityObjects)
 	throws SubscriptionException {
+    String error = checkPairs(infoSourceIds, "securityObjects", securityObjects);
+    if (error != null)
+      return error;
     return CUserDriver.saveUserSecurityObjects(blocks(sessionId, infoSourceIds, "SECU_OBJ", securityObjects));
   }
 
   public String updateUserSecurityObjects(String sessionId, String[] infoSourceIds, String[] securityObjects)
 	throws SubscriptionException {
+    String error = checkPairs(infoSourceIds, "securityObjects", securityObjects);
+    if (error != null)
+      return error;
     return CUserDriver.updateUserSecurityObjects(blocks(sessionId, infoSourceIds, "SECU_OBJ", securityObjects));
   }
 
@@ -176,6 +186,9 @@
 
   public String updateUserAuthenticationObjects(String sessionId, String[] infoSourceIds, String[] authStrings)
 	throws SubscriptionException {
+    String error = checkPairs(infoSourceIds, "authStrings", authStrings);
+    if (error != null)
+      return error;
     return CUserDriver.updateUserAuthenticationObjects(blocks(sessionId, infoSourceIds, "AUTH_STR", authStrings));
   }
 
@@ -210,6 +223,33 @@
     return new Map[] { map };
   }
 
+  /**
+   * Returns the error XML for an array argument that cannot be used, or null when it can: 0x0B0
+   * when the array is null, and 0x0B1 when it has fewer than length entries. The name is the one
+   * the error reports.
+   */
+  private String checkArray(String[] array, String name, int length) throws SubscriptionException {
+    if (array == null)
+      return SubscriptionException.generateXML("0x0B0", new String[] { name });
+    if (array.length < length)
+      return SubscriptionException.generateXML("0x0B1", new String[] { name });
+    return null;
+  }
+
+  /**
+   * Returns the error XML for an id and value array pair that blocks cannot join, or null when it
+   * can. The ids must not be null; when there are ids, the values must not be null and must hold at
+   * least one entry per id. Extra values stay ignored, and an empty id array needs no values at
+   * all, since blocks then builds no pairs.
+   */
+  private String checkPairs(String[] infoSourceIds, String valuesName, String[] values)
+	throws SubscriptionException {
+    String error = checkArray(infoSourceIds, "infoSourceIds", 0);
+    if (error != null || infoSourceIds.length == 0)
+      return error;
+    return checkArray(values, valuesName, infoSourceIds.length);
+  }
+
   // one map per object, the session in the first, as utils.InputParser gives them
   private Map[] blocks(String sessionId, String[] infoSourceIds, String key, String[] values) {
     // With no ids, a single empty map is returned, carrying no SESSION_ID.
@@ -219,8 +259,8 @@
     for (int i = 0; i < maps.length; i++) {
       maps[i] = new HashMap();
       maps[i].put("INFOSOURCE_ID", infoSourceIds[i]);
-      // values needs at least as many entries as infoSourceIds; otherwise indexing it throws
-      // ArrayIndexOutOfBoundsException.
+      // checkPairs has made sure values holds at least as many entries as infoSourceIds, so the
+      // index stays in range.
       maps[i].put(key, values[i]);
     }
     // Only the first map carries the session.
